The scrolling ad line on the home information row shows the word "null" for ads with no title, and a blank title leaves an empty gap between separators. When no ads come back, it keeps showing titles from an earlier load. It should show only real titles and go blank when there are none.

setData collects every bean's getTitle() into a list. It turns the list into a string with toString, strips the brackets and replaces the commas with a wide run of spaces for the marquee. Nothing checks the titles themselves. A null title becomes the literal text "null", and an empty or whitespace title leaves a hole between two separators. The whole block also sits behind `dataBeans.size() != 0`. With an empty list, tv_device_name is never touched, so a recycled or refreshed row keeps the last titles scrolling.

I filter while collecting. I keep a title only if StringUtils.isNotBlank is true, which uses the commons-lang StringUtils the file already imports for strip. The guard then checks the filtered titles list instead of dataBeans. That covers the empty-list case and the case where every title is null or blank. In both, I add an else branch that sets the text to an empty string and calls setSelected(false) so the marquee stops. I keep the toString, strip and replaceAll path as it is, so rows with valid titles look exactly as they do today, separators included. Joining the titles differently would also change how commas inside a title are handled, and this task doesn't ask for that.

For example, with beans titled "A", null and "B", the current lines build "[A, null, B]" and then show "A" + spaces + " null" + spaces + " B". With the filter, the list is just A and B, and the text is "A" + spaces + " B". With beans whose only title is null, the text today is "null". With an empty list, the previous text stays. In both of those cases the new lines clear the text and deselect the view.

A test should cover a null title, a whitespace-only title, an all-invalid list and an empty list following a non-empty one. The last case is the one that pins down the stale-text fix. OneHome_Adapter calls setData(adDataBeans) the same way as before, so callers need no change.

@@ -75,19 +75,25 @@
 
     public void setData(List<HomeJavabean.AdDataBean> dataBeans) {
         List<String> titles = new ArrayList<>();
-        // With no beans the text is left untouched, so titles from an earlier call stay on screen.
-        if (dataBeans.size() != 0) {
-            for (int j = 0; j < dataBeans.size(); j++) {
-                // Titles are kept in bean order; a null title appears as the word "null" once the
-                // list is turned into a string.
-                titles.add(dataBeans.get(j).getTitle());
+        for (int j = 0; j < dataBeans.size(); j++) {
+            String title = dataBeans.get(j).getTitle();
+            // Titles are kept in bean order; null or blank ones are skipped so they never show as
+            // the word "null" or as an empty gap between separators.
+            if (StringUtils.isNotBlank(title)) {
+                titles.add(title);
             }
+        }
+        if (titles.size() != 0) {
             //转String去除[],
             String joined = StringUtils.strip(titles.toString(), "[]");
             //去除，地址空格增大了
             String marqueeText = joined.replaceAll(",", "            ");
             tv_device_name.setText(marqueeText);
             tv_device_name.setSelected(true);
+        } else {
+            // No usable title: clear text left from an earlier call and stop the marquee.
+            tv_device_name.setText("");
+            tv_device_name.setSelected(false);
         }
 
 
